Only the time tool has a test showing that a locked item does nothing. The arrow bomb and the hint are unlocked through the same level-data slots, but nothing checks that locking them really stops them. The bomb test confirms that the count stays at zero once both bombs are spent, but not that the empty press leaves the board alone. A locked or spent item that still cleared gems or showed a hint would go unnoticed. The suite should check that a locked or spent item leaves the board, the hint and the clock untouched, and that locking one item leaves the others usable.

The suite drives items by key presses in a running level. A small helper, `openItem`, writes 0 into slot 4 + item of the current level's entry in `GameCanvas.levelData`. Its comment says that -1 locks the item, "as the locked-item test shows". There is exactly one such test, `aLockedItemCannotBeUsed`. It writes -1 into slot 4 by hand, presses '1' and checks that `timeFrozen` stays false. Items 1 and 2 (the arrow bomb on '3' and the hint on '7') have tests for what they do when open, but none for what happens when their slot is locked.

So the gate is tested for one item only. A key handler can check the lock for the time tool and forget it for the arrow bomb, and every test would still pass. The same hole shows in the bomb test. It presses POUND a third time after both bombs are used and asserts that `bombCount` is still 0. A handler that cleared the 3x3 block without decrementing below zero would pass that check, because the test never looks at the board after the empty press.

What I want is a small set of negative cases, written in the same style as the positive ones. I will add a `lockItem` helper next to `openItem`, writing -1 where `openItem` writes 0. The existing locked test will use it instead of indexing slot 4 directly. That keeps the slot arithmetic in one place and makes the helper's comment true for every item.

For items that clear gems, the natural check is that `Board.clearedCount` does not move. That takes five steps. Wait until `Board.isStill()` so earlier cascades are finished, take the count, press the key, wait for stillness again, and compare. The bomb test and the locked arrow bomb need the same steps, so I will wrap them in one helper, `assertKeyClearsNothing(int key)`. It takes an int because `Emulator.press` is already called with both `Emulator.POUND` and char literals like '3', and a char widens to int. Waiting for stillness before the snapshot matters in the bomb test. The second bomb's clear and refill may still be settling when the third press is due, and a snapshot taken mid-cascade would pick up clears that have nothing to do with the empty press.

For the bomb test, the sequence becomes: the second press uses the last bomb, then `assertKeyClearsNothing(Emulator.POUND)` waits, snapshots, presses again and checks that nothing was cleared, and then the existing `assertEquals(0, GameCanvas.bombCount)` still runs. The count check stays exactly as strong as before, and the test now also checks the board. Under the present lines, a third press that wrongly cleared nine gems would still see `bombCount` at 0 and pass. Under the new lines, `clearedCount` would be 9 or more above the snapshot and the test would fail.

The locked time tool test gains one more observable. Besides `timeFrozen` staying false, the clock must keep running. `timeStandsStillForTheUpgradedTime` already relies on `Emulator.frames(5)` lowering `gameTimer.getRemaining()` once the freeze ends. So I can take `getRemaining()` before the press, run five frames after it, and assert that the remaining time dropped. This catches a handler that freezes the timer without setting the flag, or the reverse. Both can happen when the flag and the timer pause live in different places.

For the arrow bomb, the locked case mirrors `theArrowBombClearsTheCursorsRow`. It calls `level()`, locks item 1, sets `arrowBombLevel = 1` so that only the lock can explain a refusal, and calls `assertKeyClearsNothing('3')`. `BOARD` alternates 0/3 rows around a 4/1 row with no three in a line, so the board is still at the start. Any change in `clearedCount` can only come from the key. With the lock honoured, the count before and after is the same value. If the lock were ignored, the count would rise by at least `Board.COLS`, as the open test expects.

For the hint, the locked case calls `level()`, locks item 2, sets `showHintLevel = 0`, presses '7' and asserts that `flashActive` stays false. The hint test needs the board with a hole in the middle row only because the scan compares gems next to that hole. A locked hint should never start the scan, so the plain `BOARD` from `level()` is enough. It also avoids tying the negative case to that edge layout.

One more case guards against the opposite mistake: a lock check that refuses every item once any slot is -1, for example by reading the wrong slot or scanning the whole row. The new test locks item 1, opens item 0, presses '1' and asserts that `timeFrozen` becomes true. Then it checks that '3' still clears nothing. One test then pins down that the lock is per item in both directions.

I am not adding a locked case for the item on '9'. The upgrade test reaches it after a second `Play.toLevel()` without calling `openItem`, and the slot that gates it is not pinned down anywhere in these tests. Guessing the slot would make the test assert something I cannot back up. The green guardian and the upgrade screen tests have no lock to speak of and stay as they are.

The file header lists what the tests check, so it gets one more clause saying that a locked or spent item changes nothing. The comment on `openItem` changes from "the locked-item test" to the plural, since several tests now show the -1 lock. The `@After` check for printed exceptions applies to the new tests unchanged, so a locked key that throws instead of being ignored also fails. No existing assertion is removed or weakened. `aLockedItemCannotBeUsed` keeps its name and its `timeFrozen` check and only gains the clock check.

@@ -1,6 +1,7 @@
 /*
  * Drives the item keys in a running level and the points of upgrade screen 106. The tests check
- * the gems each item clears, the time it freezes or adds, and the counts and points it uses up.
+ * the gems each item clears, the time it freezes or adds, and the counts and points it uses up, and
+ * that a locked or spent item changes nothing.
  * Each test starts a level by keys, lays a fixed board and reads the game's static fields
  * directly, and fails if an exception was printed.
  */
@@ -40,8 +41,22 @@
 
 	private static void openItem(int item) {
 		// Slot 4 + item of the current level's data gates each item: 0 opens it, and -1 locks it,
-		// as the locked-item test shows.
+		// as the locked-item tests show.
 		GameCanvas.levelData[GameCanvas.worldIndex][GameCanvas.levelIndex][4 + item] = 0;
+	}
+
+	private static void lockItem(int item) {
+		GameCanvas.levelData[GameCanvas.worldIndex][GameCanvas.levelIndex][4 + item] = -1;
+	}
+
+	/** Presses the key of an item that may not act and checks that the board loses no gem. */
+	private static void assertKeyClearsNothing(int key) {
+		// Lets any earlier clear and refill settle first, so that only the press is counted.
+		Emulator.waitFor(() -> Board.isStill());
+		int cleared = Board.clearedCount;
+		Emulator.press(key);
+		Emulator.waitFor(() -> Board.isStill());
+		assertEquals("no gem cleared", cleared, Board.clearedCount);
 	}
 
 	@Test
@@ -55,9 +70,9 @@
 		assertTrue(Board.clearedCount >= cleared + 9);
 		assertEquals(1, GameCanvas.bombCount);
 		// Two bombs a level: the first press left one, this press uses it, and the next press
-		// finds none, so the count stays at zero.
+		// finds none, so the count stays at zero and the board keeps its gems.
 		Emulator.press(Emulator.POUND);
-		Emulator.press(Emulator.POUND);
+		assertKeyClearsNothing(Emulator.POUND);
 		assertEquals(0, GameCanvas.bombCount);
 	}
 
@@ -81,9 +96,12 @@
 	@Test
 	public void aLockedItemCannotBeUsed() {
 		level();
-		GameCanvas.levelData[GameCanvas.worldIndex][GameCanvas.levelIndex][4] = -1;
+		lockItem(0);
+		long left = GameCanvas.gameTimer.getRemaining();
 		Emulator.press('1');
 		assertFalse(GameCanvas.timeFrozen);
+		Emulator.frames(5);
+		assertTrue("the clock keeps running", GameCanvas.gameTimer.getRemaining() < left);
 	}
 
 	@Test
@@ -95,6 +113,25 @@
 		Emulator.press('3');
 		Emulator.waitFor(() -> Board.isStill());
 		assertTrue(Board.clearedCount >= cleared + Board.COLS);
+	}
+
+	@Test
+	public void aLockedArrowBombClearsNothing() {
+		level();
+		lockItem(1);
+		GameCanvas.arrowBombLevel = 1;
+		assertKeyClearsNothing('3');
+	}
+
+	@Test
+	public void lockingOneItemLeavesTheOthersUsable() {
+		level();
+		lockItem(1);
+		openItem(0);
+		GameCanvas.timeToolLevel = 0;
+		Emulator.press('1');
+		assertTrue(GameCanvas.timeFrozen);
+		assertKeyClearsNothing('3');
 	}
 
 	@Test
@@ -108,6 +145,15 @@
 		Emulator.press('7');
 		assertTrue(GameCanvas.flashActive);
 		Emulator.waitFor(() -> !GameCanvas.flashActive);
+	}
+
+	@Test
+	public void aLockedHintDoesNotShow() {
+		level();
+		lockItem(2);
+		GameCanvas.showHintLevel = 0;
+		Emulator.press('7');
+		assertFalse(GameCanvas.flashActive);
 	}
 
 	@Test
